A ForEach loop over a string value fails today with "The object in the ForEach loop is not Iterable". Scripts should be able to walk a string character by character, with each character given to the loop variable as a one-character string.

getIterableLoopValue turns the loop expression's value into a Java Iterable. Back links and object tables are converted explicitly. Every other tag falls into the default branch, which passes the raw value through and leaves mType as the compiler declared it. A STRING value therefore arrives as a java.lang.String. That fails the instanceof Iterable test, so the loop throws an ExecutionException before any iteration runs. For example, iterating over "abc" today throws "The object in the ForEach loop is not Iterable".

I want to convert the string into a list of one-character strings. I also want to set variable.mType to ScriptType.STRING, the same way the other branches set the element type that NodeForEach uses to wrap each element. I considered adding a case to the switch, but I am not sure which tag ScriptType.STRING carries; it is probably not OBJECT, but that still has to be checked. So I test the value itself after the switch, just before the Iterable check: the type must be ScriptType.STRING and the value must be a String. That way the conversion works whichever branch the value took, and everything else behaves exactly as before. The default branch's comment says mType is left as declared, which is no longer true for strings, so that comment needs updating, and so does the method's header comment.

I split the string by code point using offsetByCodePoints rather than by char. That way a character outside the basic plane stays whole instead of becoming two broken halves. An empty string gives an empty list and zero iterations, which matches how an empty object table behaves. A STRING whose value is null still fails the instanceof String test. It then reaches the existing Iterable check and throws the same message as today.

With the new lines, iterating "abc" runs three times, and the loop variable holds STRING "a", then "b", then "c". Iterating "" runs zero times. A test should pin down both of these cases and the null case, and it should check that object tables and back links still get their element types unchanged.

@@ -37,7 +37,8 @@
 	
 	private static Iterable<?> getIterableLoopValue(Node node, Interpretor interpretor, NodeVariableDeclaration variable) throws Exception
 	{
-		// Turns the loop expression's value into a Java Iterable. As a side effect it writes the
+		// Turns the loop expression's value into a Java Iterable. A string becomes the list of its
+		// characters, each as a one-character string. As a side effect it writes the
 		// loop variable declaration's mType, which NodeForEach then uses to wrap each element.
 		// Because the field is written, the type chosen on the latest run stays on that
 		// declaration node.
@@ -126,9 +127,26 @@
 				}
 				break;
 			default: 
-				// For non-object, non-back-link tags, mType is left as the compiler declared it.
+				// For non-object, non-back-link tags, mType is left as the compiler declared it,
+				// except for a string, which is split into characters below.
 				value = data.getValue();
 				break;
+		}
+		// A string is iterated character by character, split by code point so that characters
+		// outside the basic plane stay whole. Each element is typed STRING.
+		if( data.getType() == ScriptType.STRING && value instanceof String )
+		{
+			String text = (String)value;
+			LinkedList<Object> characters = new LinkedList<Object>();
+			int index = 0;
+			while( index < text.length() )
+			{
+				int next = text.offsetByCodePoints(index, 1);
+				characters.addLast(text.substring(index, next));
+				index = next;
+			}
+			variable.mType = ScriptType.STRING;
+			value = characters;
 		}
 		// A null value also fails this instanceof test, so a null or non-iterable value ends the
 		// loop with an ExecutionException before any iteration runs.
